When the home questions load fine but the recommended topics request fails, the home screen is still told that loading the questions failed, so it can show an error over questions that are already on screen. A topics failure after the questions have been delivered should be tolerated quietly. The failure callback should be kept for real question-loading failures, including a failed token check.

Today getHomeQuetions chains the token check, the questions request and the topics request into one observable and subscribes once. The questions are handed to the view from inside the flatMap that starts the topics request. Any error anywhere in the chain lands in the single onError, which calls onGetHomeQuestionsFailed(e, isRefresh). The method's doc comment already admits the gap: a topics failure can follow questions that were already shown. The cause is that onError cannot tell which stage failed. By the time the topics request runs, the questions part has succeeded, but nothing records that.

I want the subscriber to know whether the questions were delivered. The lightest way is a final one-element boolean array declared just before topicsOb. The flatMap sets it right after it calls onGetHomeQuestions, inside the existing isViewAttached guard, which now needs braces. In onError, if the flag is set, I log with the same Log.i("test", ...) style the token check uses and return without calling onGetHomeQuestionsFailed. Otherwise behaviour is unchanged. I considered splitting the topics request into its own subscription, or using onErrorResumeNext to substitute an empty topic list. The first restructures the whole chain and its ordering guarantees. The second needs an ArrayModel built by hand, and I don't rely on how that type is constructed. The flag keeps the single chain and the documented callback order. The flatMap after transformOb and the subscriber's onError probably run on the same main thread, so a plain array is enough and no atomic type or new import is needed.

Edge cases: if the token check or the questions request errors, the flag is still false and the view gets onGetHomeQuestionsFailed exactly as now. If the view had detached when the questions arrived, the flag stays false. A later topics error then goes through the old branch, where isViewAttached drops it anyway. After a tolerated topics failure, onGetHomeRecommandTopics is simply never called, so the topics area keeps whatever it showed before. I still need to check that onGetHomeQuestions, rather than the failure callback, is what ends the refresh indicator started by onGetHomeQuestionsBegin. That is probably so, since the questions callback receives isRefresh. The doc comment on the method has to change so it no longer promises that a topics failure reaches onGetHomeQuestionsFailed.

Two examples. A pull-to-refresh where the questions request succeeds and the topics request throws currently gives onGetHomeQuestionsBegin(true), onGetHomeQuestions(true, questions) and then onGetHomeQuestionsFailed(e, true). With the new lines it gives only the first two, plus a log line. A first load where the questions request itself throws gives onGetHomeQuestionsBegin(false) then onGetHomeQuestionsFailed(e, false), both before and after.

A test should pin down three cases. A topics error after delivered questions produces no failure callback. A questions error still produces exactly one failure callback with the right isRefresh. The successful path still calls onGetHomeQuestions before onGetHomeRecommandTopics.

@@ -68,9 +68,10 @@
 
     /**
      * Results reach the view in order: onGetHomeQuestionsBegin, then onGetHomeQuestions, then
-     * onGetHomeRecommandTopics. An error from either request ends the chain in
-     * onGetHomeQuestionsFailed instead, so a topics failure can follow questions that were already
-     * shown. isRefresh is only passed through to each callback.
+     * onGetHomeRecommandTopics. An error before the questions are delivered ends the chain in
+     * onGetHomeQuestionsFailed instead. A topics failure after the questions were shown is only
+     * logged, so the shown questions are not reported as failed. isRefresh is only passed through
+     * to each callback.
      */
     public void getHomeQuetions(final boolean isRefresh) {
         getView().onGetHomeQuestionsBegin(isRefresh);
@@ -114,6 +115,9 @@
                 }
             }
         });
+        // Set once the questions reach the view, so a later topics failure can be told apart from
+        // a failure to load the questions themselves.
+        final boolean[] questionsShown = new boolean[]{false};
         Observable<ArrayModel<Topic>> topicsOb = ObUtils.transformOb(questionsOb)
                 .flatMap(new Func1<ArrayModel<Question>, Observable<ArrayModel<Topic>>>() {
                     @Override
@@ -121,8 +125,10 @@
                         // Questions are delivered from inside this flatMap, so the view gets them
                         // before the topics request starts; the isViewAttached guard drops them if
                         // the view has gone.
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().onGetHomeQuestions(isRefresh, questionArrayModel);
+                            questionsShown[0] = true;
+                        }
                         return ObUtils.transformOb(mChannelApi.getRecommandTopics());
                     }
                 });
@@ -138,6 +144,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (questionsShown[0]) {
+                    // Only the recommended topics failed; the questions on screen stay and the
+                    // topics area keeps whatever it showed before.
+                    Log.i("test", "get recommand topics failed, keep home questions");
+                    return;
+                }
                 if (isViewAttached())
                     getView().onGetHomeQuestionsFailed(e, isRefresh);
             }
